When something StaggeredFeedTest looks up in the screen is missing, the test usually dies with a bare NullPointerException. A tab label, a button, a laid-out row, the home square, a started page and a channel page's fragment all fail alike, and nobody can tell which was absent or what was there instead. Please make each of these lookups fail as a test failure that says what was expected and, where it helps, what was found: the texts present, the rows laid out, the object found instead. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The tests here share one habit: they look something up in a live screen and use the result straight away. The search helper returns null when no text matches, findViewHolderForAdapterPosition returns null for a row that is not laid out, and getNextStartedActivity returns null when nothing was started. In each case the next call in the chain is performClick, itemView or getComponent, so the null turns into a NullPointerException one step later. The test does go red, but the failure describes Java and not the app.

The cost is highest where several lookups sit on one line. The tap on the hot tab goes through the square, its view, the view with id c_h and then the text. A NullPointerException there can mean a missing square, a square without a view, a missing tab strip or a missing label. Those point at quite different faults, and telling them apart today takes a debugger or a rewrite of the line.

The search helper hides one of these cases further. It begins with instanceof tests, and a null view fails both of them, so a missing c_h comes back as null exactly like a missing label. Even a careful reader of the stack trace cannot separate the two. That is why I want the containing view checked before the text search starts, and not only the final result.

I leave findText as it is. It recurses into itself and depends on null meaning "not in this branch, try the next child", so throwing from inside it would end the search at the first leaf that does not match. A wrapper named requireText calls it once from the top and turns a null into an AssertionError. That keeps the matching rule and the depth-first order the same, and so the same view gets clicked in a passing run.

The failure text should carry what the tree does hold. Take the school test: its saved tab list includes 校园, and the test taps that label. Suppose the strip holds only 关注 and 热门. Under the present lines the search gives null and performClick throws a NullPointerException. With the new lines the failure reads: no text view holds "校园"; the texts there are: "关注" "热门". That tells me at once that the saved list was not used, and that the strip itself was there.

To build that list I walk the same tree a second time and gather every non-empty TextView text. This walk happens only after the search has failed, so a passing run pays nothing for it. Empty text views are left out because a feed row may well have several, and empty quotes would only bury the useful part. I say "holds" and not "shows", since neither walk looks at visibility.

For views found by id I add requireView. It first checks the parent, which matters because a fragment's getView can be null, and then the result. When the id is missing, the message uses the resource entry name, since a raw number is hard to trace back to a layout. When the parent itself is null there are no resources to ask, so there the id is printed in hexadecimal. The name is resolved only on the failing path, which keeps a resource lookup out of normal runs.

Rows get rowAt, which takes the list as it stands and does no layout of its own. That is deliberate: the not-like click works on a list that was laid out earlier in the test, and an extra layout inside the helper would change what the test exercises. titleAt still lays the list out first, as it does now, and then asks for the row. Its comment says a null holder would throw on the next line, which stops being true, so the comment has to change too.

As an example, suppose the adapter has 8 rows and only row 0 has been laid out when the test wants row 1. At present findViewHolderForAdapterPosition(1) gives null and reading itemView throws. With rowAt the failure is: no row is laid out at position 1; the adapter has 8 rows, laid out are: 0. That separates a list that is too short from one that simply was not measured tall enough, which are the two likely causes. A list without an adapter is reported as having 0 rows, so the message cannot itself fail on a null.

Started pages follow one pattern in two tests: take the next started activity and compare its component's class name. I fold that into startedPage, which checks the intent, then its component, then the class name with the same assertEquals. The component check is worth having because an implicit intent carries none, and a change from an explicit to an implicit launch would otherwise end in another NullPointerException. The assertions on the url and the source extra stay in the tests, because they differ from one page to the other.

For the square, a missing fragment and a fragment of the wrong class are really one mistake: the thing under "tab0" is not the square container. One instanceof assertion that prints whatever was found covers both. The wrong-class case fails today with a ClassCastException and will fail with an AssertionError instead, so nothing passes that did not pass before. I leave the cast of the current tab alone: it is a separate lookup, and a wrong class there already names both types.

The picture test has a slightly different weakness. Its wait includes the instanceof test on the image view, but the variable never changes, so a view of the wrong class can never satisfy the condition and the wait can only run out. Checking the class before waiting makes that failure immediate and specific, and leaves the wait with the one thing that really takes time, the hierarchy getting its image. Both conditions are still required.

On the channel pages, the school test hands the fragment to a field reader and then reads rank_name from the result, so I assert the fragment and the category separately. The final check there is assertTrue on a non-null search result, which reports nothing at all when it fails; requireText makes the same demand and lists the page's texts. The tag page's instanceof check gets a message with the hosted fragment, which also makes a null readable there.

I considered only adding messages at the call sites, but the lookups are nested, so each chain would need to be broken into several locals and the same wording repeated from test to test. Small private helpers keep the tests reading as steps. They need no tests of their own, since the existing cases run through every success path; what is worth trying by hand is a wrong label and a position past the end, to confirm that the messages read well. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 package com.bralefen.staggeredfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
     }
 
     private static ExploreTagContainerFragment square(MainActivity activity) {
-        // The cast fails if the fragment under "tab0" is not the square container.
-        return (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        // A missing fragment and one of another class fail alike, with what was found under "tab0".
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue("the fragment under \"tab0\" should be the square container but is " + fragment,
+                fragment instanceof ExploreTagContainerFragment);
+        return (ExploreTagContainerFragment) fragment;
     }
 
     /**
@@ -90,13 +94,75 @@
         return null;
     }
 
+    /**
+     * The view findText finds. A text that is not there fails the test with the texts the tree
+     * does hold.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text view holds \"" + text + "\"; the texts there are:" + textsIn(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text of the tree, quoted, in the order findText visits them. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The view with the id under root; fails the test if root is null or does not hold it. */
+    private static View requireView(View root, int id) {
+        assertNotNull("the view that should hold id 0x" + Integer.toHexString(id) + " is null", root);
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return found;
+    }
+
+    /**
+     * The row at an adapter position of a list that is already laid out. A row that is not laid
+     * out fails the test with the positions that are.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row is laid out at position " + position + "; the adapter has " + count
+                    + " rows, laid out are:" + rows);
+        }
+        return holder.itemView;
+    }
+
+    /** The intent of the next page the activity started, which must name the given class. */
+    private static Intent startedPage(MainActivity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + page.getName(), intent);
+        assertNotNull("expected " + page.getName() + " but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String titleAt(ExploreTagFragment fragment, int position) {
-        // The list is laid out first so a holder exists at position;
-        // findViewHolderForAdapterPosition gives null for rows not laid out, which would throw on
-        // the next line.
-        RecyclerView list = FeedsTestEnv.layoutList(fragment.getBottomView());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.feed_title)).getText().toString();
+        // The list is laid out first so a holder exists at position; rowAt fails for rows that are
+        // still not laid out.
+        View item = rowAt(FeedsTestEnv.layoutList(fragment.getBottomView()), position);
+        return ((TextView) requireView(item, R.id.feed_title)).getText().toString();
     }
 
     @Test
@@ -111,21 +177,20 @@
         RecyclerView list = FeedsTestEnv.layoutList(hot.getBottomView());
         // Row 0 is the banner card; the click goes to the view showing its text, not to the row
         // itself.
-        findText(list.findViewHolderForAdapterPosition(0).itemView, "新人主播扶持计划").performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityH5Inner.class.getName(), card.getComponent().getClassName());
+        requireText(rowAt(list, 0), "新人主播扶持计划").performClick();
+        Intent card = startedPage(activity, ActivityH5Inner.class);
         assertEquals("https://activity.streamapp.example/newcomer", card.getStringExtra(ActivityH5Inner.EXTRA_URL));
 
         assertEquals("夜聊唱歌", titleAt(hot, 1));
         // The not-like button removes the row at once: the count goes from 8 to 7 and the live
         // below moves up into position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feed_not_like).performClick();
+        requireView(rowAt(list, 1), R.id.feed_not_like).performClick();
         assertEquals(7, hot.getCount());
         assertEquals("周末跳舞", titleAt(hot, 1));
 
         // A tap on the shown hot tab refreshes it: the server leaves the live out.
         Thread.sleep(500);
-        findText(square(activity).getView().findViewById(R.id.c_h), "热门").performClick();
+        requireText(requireView(square(activity).getView(), R.id.c_h), "热门").performClick();
         Thread.sleep(500);
         // The wait holds until the refreshed page again has 7 rows: the 8 of the first page less
         // the removed live, so the server left it out.
@@ -148,11 +213,12 @@
         ExploreTagFragment hot = (ExploreTagFragment) square(activity).getCurrentTabListener();
         FeedsTestEnv.await(() -> hot.getCount() > 0);
         // Position 1 is the first live after the banner card.
-        View image = FeedsTestEnv.layoutList(hot.getBottomView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feed_image);
-        // The wait passes only once the view is a SimpleDraweeView whose hierarchy reports an
-        // image.
-        FeedsTestEnv.await(() -> image instanceof com.facebook.drawee.view.SimpleDraweeView
-                && ((com.facebook.drawee.view.SimpleDraweeView) image).getHierarchy().hasImage());
+        View image = requireView(rowAt(FeedsTestEnv.layoutList(hot.getBottomView()), 1), R.id.feed_image);
+        // The class never changes, so it is checked before the wait and not waited for.
+        assertTrue("feed_image should be a SimpleDraweeView but is " + image,
+                image instanceof com.facebook.drawee.view.SimpleDraweeView);
+        // The wait passes only once the view's hierarchy reports an image.
+        FeedsTestEnv.await(() -> ((com.facebook.drawee.view.SimpleDraweeView) image).getHierarchy().hasImage());
     }
 
     @Test
@@ -161,24 +227,26 @@
         PreferenceManagerLite.putString("explore_tags", "[{\"name\":\"关注\",\"rank_name\":\"focus\"},{\"name\":\"热门\",\"rank_name\":\"hot\"},"
                 + "{\"name\":\"校园\",\"rank_name\":\"schools\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        findText(square(activity).getView().findViewById(R.id.c_h), "校园").performClick();
+        requireText(requireView(square(activity).getView(), R.id.c_h), "校园").performClick();
         // Idling the main looper lets the tab switch run, so getCurrentTabListener then returns
         // the school tab.
         ShadowLooper.idleMainLooper();
         ExploreTagFragment school = (ExploreTagFragment) square(activity).getCurrentTabListener();
         // The button is found by the app's own school_entry string inside school_btn_container.
-        findText(school.getView().findViewById(R.id.school_btn_container), activity.getString(R.string.school_entry)).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelPageActivity.class.getName(), intent.getComponent().getClassName());
+        requireText(requireView(school.getView(), R.id.school_btn_container), activity.getString(R.string.school_entry)).performClick();
+
+        Intent intent = startedPage(activity, ChannelPageActivity.class);
         assertEquals("school_btn", intent.getStringExtra("key_name_source"));
         // The page is built from the very intent the activity started, so it gets the same extras.
         ChannelPageActivity page = Robolectric.buildActivity(ChannelPageActivity.class, intent).setup().get();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.tu);
+        assertNotNull("the school channel page holds no fragment under R.id.tu", fragment);
         // The fragment's "category" field is read through FeedsTestEnv.field; its rank_name must
         // match the tab's.
-        assertEquals("schools", FeedsTestEnv.<TitleCategoryBean>field(fragment, "category").rank_name);
-        assertTrue(findText(page.getWindow().getDecorView(), "校园") != null);
+        TitleCategoryBean category = FeedsTestEnv.<TitleCategoryBean>field(fragment, "category");
+        assertNotNull("the school channel page's fragment has no category: " + fragment, category);
+        assertEquals("schools", category.rank_name);
+        requireText(page.getWindow().getDecorView(), "校园");
     }
 
     @Test
@@ -190,7 +258,8 @@
         ChannelPageActivity page = Robolectric.buildActivity(ChannelPageActivity.class, intent).setup().get();
         ExploreTagFragment fragment = (ExploreTagFragment) page.getSupportFragmentManager().findFragmentById(R.id.tu);
         // A tag's channel page hosts the classify variant of the feed fragment.
-        assertTrue(fragment instanceof ExploreClassifyFeedFragment);
+        assertTrue("a tag's channel page should host the classify feed but hosts " + fragment,
+                fragment instanceof ExploreClassifyFeedFragment);
         FeedsTestEnv.await(() -> fragment.getCount() > 0);
         // 70001, 70004 and 70002 carry the tag; no banner card for it.
         assertEquals(3, fragment.getCount());
